When the review list is handed new data, every row is redrawn, even if the only difference is one like on one comment. The whole list is rebuilt for a single tap, and rows that did not change should be left alone. Please make an update touch only what differs: a changed like or dislike should refresh just that part of its row, and comments that arrive or disappear may animate in and out while the scroll position follows those that stay. This must also work when the caller alters the same comment objects in place. Taps must always report the comment's current position and data.

Today setComments does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again from top to bottom. The comment above the method admits the reason, namely that the adapter cannot tell which items changed. That missing knowledge is the real cause, and supplying it is the job here.

The cost shows most with likes. The adapter never changes counts itself, so a tap goes to the listener, the caller updates its data and the new state comes back through setComments. Take three comments where the second goes from zero likes to one. Under the present lines all three rows are bound again in full, for the sake of one number and one selected state in the middle row.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. The obvious way to apply it is to compare the old list of beans with the new one, and that is wrong here. The caller may well change a bean in place and pass the same list back. Old and new would then be the same objects, the comparison would find them equal, and the like would never appear on screen.

So I compare against a record of what was last shown, not against the beans. Each time a list is accepted, the adapter copies the displayed values of every comment into a small ShownRow and keeps those rows. The next setComments builds fresh ones and compares the two sets. In the example above, the stored row still holds a like count of 0 while the new one holds 1, even if the bean behind both is one and the same object.

The labels need particular care, because they are a list inside the bean. Keeping a reference to it would bring the in-place problem back one level down, so ShownRow copies the labels into a list of its own. Null labels become an empty copy. The tag grid is hidden for null and for empty labels alike, so treating the two as equal costs nothing on screen.

Next comes the question of what makes two rows the same comment. I do not want to rest this on an identifier whose meaning I would have to guess. Instead, a comment counts as the same when everything except its reactions is equal: author, picture, text, stars, meal, restaurant and labels. If any of these differs, the old row is removed and a new one inserted, which gives a full bind. That can replace slightly more than strictly needed, but it can never leave stale content behind.

With identity defined that way, the contents check only has to look at the reactions: the two selected states, the two counts and whether the like row is shown at all. When they differ, the callback returns a payload, and the new three-argument onBindViewHolder answers that payload by calling bindReactions alone. Without the payload it falls through to the superclass, which performs the ordinary full bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade on a like.

The visibility of the like row belongs among the reactions because it depends on CommonUtil.canShowLikeStomp as well as on the comment. At present any setComments call picks up a change in that switch, since everything is bound again. If I left it out of the comparison, flipping the switch and passing identical comments would change nothing on screen. I move the condition into isReactionRowShown and use it both for the record and for the bind, so the two cannot drift apart.

Skipping binds has a consequence for clicks that is easy to miss. The current click lambdas capture i and bean at bind time, which is safe only because every update binds every row again. Suppose comment A is bound at position 0 and a new comment then arrives above it. A is now at position 1 but its row is not bound again, so the captured value would still say 0. If the caller supplies fresh bean objects, the captured bean would be out of date as well.

The handlers therefore take the holder, ask it for getAdapterPosition when the tap happens, and read the bean from the current list. In the example the listener receives 1 and the bean now at that place. A row that is animating out has no position any more, so a tap on it is ignored; there is no comment left to report. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library. The listener interface keeps its methods, and only its description needs to change.

The order inside setComments matters. The difference is worked out first, then the list and the stored rows are replaced, and only then are the updates dispatched, so the item count the RecyclerView sees agrees with the events it receives. The constructor records its list too. FoodEvaluateListActivity constructs the adapter with null and fills it through setComments, so there the record starts out empty and the first load arrives as plain insertions.

I turn move detection off. A comment that changes place is then handled as a removal and an insertion, which is correct if a little less elegant, and it spares a second pass over the rows on the main thread. Review lists are probably short enough for the comparison itself to run there. If some screen ever loads thousands of comments at once, that would have to be looked at again.

Some behaviour does change visibly. Rows that arrive or leave can now animate, and the scroll position follows the surviving comments instead of the raw index, so a comment inserted above the first visible one may sit just out of sight. The adapter still keeps the caller's list by reference. The stored record is right only as long as changes come in through setComments, which is how the activity does it; any other screen that notified the adapter directly would still have to be checked.

A test should pin down the in-place case first: set a list, change one bean's like count from 0 to 1, pass the same list again, and expect one change event for that position carrying the payload and no full refresh. Passing an unchanged list should produce no events at all. Changing a label inside the same label list should replace that row. Finally, after a comment is inserted at the top, a tap on the row below it should report position 1 together with the bean from the new list.

@@ -4,7 +4,7 @@
  * fills those views from the bean at that position and wires the like and dislike clicks. Each
  * click passes the position and bean to the listener set through setOnItemActionListener. The
  * adapter never changes counts or selection itself, so the caller updates the data and calls
- * setComments, which swaps the list and redraws every row.
+ * setComments, which swaps the list and redraws only what differs from the rows shown before.
  */
 package com.ch999.calnovio.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.commonUI.MyGridView;
@@ -29,6 +30,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewFoodEvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,30 +42,60 @@
      * tapped.
      */
     private OnItemActionListener listener;
+    /**
+     * Payload for a row where only the like and dislike part has to be redrawn.
+     */
+    private static final Object REACTIONS_CHANGED = new Object();
+    /**
+     * Values of the rows as last handed to the RecyclerView. They are copies, because the caller
+     * may change the beans in place before calling setComments again.
+     */
+    private List<ShownRow> shownRows;
 
     public NewFoodEvaluateAdapter(Context context, List<NewFoodEvaluateData.CommentBean> comments) {
         this.context = context;
         this.comments = comments;
-    }
-
-    /**
-     * Hands the position and bean captured at bind time to the listener.
-     */
-    private void onLikeClicked(int i, NewFoodEvaluateData.CommentBean bean, View v) {
-        listener.onLike(i, bean);
-    }
-
-    private void onDislikeClicked(int i, NewFoodEvaluateData.CommentBean bean, View v) {
-        listener.onDislike(i, bean);
-    }
-
-    /**
-     * Keeps the given list reference and redraws every row, because the adapter cannot tell which
-     * items changed.
+        this.shownRows = toShownRows(comments);
+    }
+
+    /**
+     * Hands the current position and bean of the tapped row to the listener. A row that is being
+     * removed has no position any more, so a tap on it is ignored.
+     */
+    private void onLikeClicked(ItemHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onLike(position, comments.get(position));
+        }
+    }
+
+    private void onDislikeClicked(ItemHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDislike(position, comments.get(position));
+        }
+    }
+
+    /**
+     * Keeps the given list reference and redraws only the rows that differ from those shown
+     * before. The same list with changed beans may be passed again.
      */
     public void setComments(List<NewFoodEvaluateData.CommentBean> comments) {
+        List<ShownRow> newRows = toShownRows(comments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows), false);
         this.comments = comments;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> toShownRows(List<NewFoodEvaluateData.CommentBean> comments) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (comments != null) {
+            for (NewFoodEvaluateData.CommentBean bean : comments) {
+                rows.add(new ShownRow(bean));
+            }
+        }
+        return rows;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -124,22 +157,38 @@
         // The grid is hidden when the labels are null or empty.
         itemHolder.tagGrid.setVisibility(labels != null && !labels.isEmpty() ? View.VISIBLE : View.GONE);
 
+        bindReactions(itemHolder, bean);
+        // Position and bean are looked up at tap time, because a row can move or get a new bean
+        // without being bound again.
+        itemHolder.likeView.setOnClickListener(v -> onLikeClicked(itemHolder));
+        itemHolder.dislikeView.setOnClickListener(v -> onDislikeClicked(itemHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(REACTIONS_CHANGED)) {
+            bindReactions((ItemHolder) viewHolder, comments.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindReactions(ItemHolder itemHolder, NewFoodEvaluateData.CommentBean bean) {
         itemHolder.likeView.setSelected(bean.isLikeStatus());
         // A count of 0 shows blank text rather than "0", while 12 shows "12"; the dislike count
         // below follows the same rule.
         itemHolder.likeView.setText(bean.getLikeCount() == 0 ? "" : bean.getLikeCount() + "");
         itemHolder.dislikeView.setSelected(bean.isDislikeStatus());
         itemHolder.dislikeView.setText(bean.getDislikeCount() == 0 ? "" : bean.getDislikeCount() + "");
-        // The listeners are replaced on every bind, so a recycled row reports only the comment it
-        // is showing now.
-        itemHolder.likeView.setOnClickListener(v -> onLikeClicked(i, bean, v));
-        itemHolder.dislikeView.setOnClickListener(v -> onDislikeClicked(i, bean, v));
-
+        itemHolder.likeStompLayout.setVisibility(isReactionRowShown(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isReactionRowShown(NewFoodEvaluateData.CommentBean bean) {
+        List<String> labels = bean.getLables();
         // 只有开启时且评价有内容或标签才显示点赞/踩
-        boolean showStomp = CommonUtil.canShowLikeStomp() && !(TextUtils.isEmpty(bean.getContent()) && (labels == null || labels.isEmpty()));
         // For example, with the switch on, empty content and labels ["spicy"] show the row, while
         // empty content with null labels hides it.
-        itemHolder.likeStompLayout.setVisibility(showStomp ? View.VISIBLE : View.GONE);
+        return CommonUtil.canShowLikeStomp() && !(TextUtils.isEmpty(bean.getContent()) && (labels == null || labels.isEmpty()));
     }
 
     @Override
@@ -181,8 +230,68 @@
     }
 
     /**
-     * Receives the adapter position as it was at bind time, together with the bean shown in that
-     * row.
+     * Copy of everything one row displays, split into the comment itself and its reactions.
+     */
+    private static class ShownRow {
+        final List<Object> comment;
+        final List<Object> reactions;
+
+        ShownRow(NewFoodEvaluateData.CommentBean bean) {
+            // Null and empty labels look the same on screen, so both become an empty copy.
+            List<String> labels = new ArrayList<>();
+            if (bean.getLables() != null) {
+                labels.addAll(bean.getLables());
+            }
+            comment = Arrays.<Object>asList(bean.getHeadurl(), bean.getNickName(), bean.getMemuID(),
+                    bean.getStar(), bean.getContent(), bean.getPtype(), bean.getRestaurantName(),
+                    bean.getRestaurantType(), labels);
+            reactions = Arrays.<Object>asList(bean.isLikeStatus(), bean.getLikeCount(),
+                    bean.isDislikeStatus(), bean.getDislikeCount(), isReactionRowShown(bean));
+        }
+    }
+
+    /**
+     * Rows are the same item when all but the reactions is equal, so any other change replaces the
+     * row as a whole.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).comment.equals(newRows.get(newPosition).comment);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).reactions.equals(newRows.get(newPosition).reactions);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REACTIONS_CHANGED;
+        }
+    }
+
+    /**
+     * Receives the adapter position at the time of the tap, together with the bean the list holds
+     * there.
      */
     public interface OnItemActionListener {
         void onLike(int i, NewFoodEvaluateData.CommentBean bean);
